Setting the id or the root flag on an existing-instance adapter writes straight into the wrapped artifact. The change is immediately visible to every other adapter and holder of that artifact, and there is no way to back it out. Adapters are built per use with their own parameters and session, so one use can quietly leak an identity or root change into another. The adapter should keep such changes to itself and report them through its own getters. It should be possible to ask whether anything is pending, write the pending values to the artifact deliberately, or throw them away.

Today the accessor section of the adapter is pure delegation. `setId` calls `artifact.setId( value )` and `setRoot` calls `artifact.setRoot( value )`, and the getters read the same artifact back. The header comment states the consequence plainly: anything holding that same artifact sees changes made through the adapter. The adapter is a view built with its own parameters, runtime parameters and session. The factory creates a fresh one each time it is asked, and the validator does exactly that for a single check. Yet a write through any such view lands on the shared model object immediately and for good.

That is the gap. An adapter has no way to try out an identity or root change, inspect the result through its own getters, and then either keep or drop it. Once `setRoot( true )` has run, the artifact is changed. Whatever else wraps it, including adapters created later for other purposes, sees `true`. Nothing remembers what the value was before.

I want the adapter to stage its own changes. It needs a field for a pending identity and a flag that records whether one has been set. The flag is required because null is a legitimate value for `setId`: staging "no identity" has to be different from "nothing staged". For the root flag, a nullable `Boolean` does the same job in one field, since null can only mean "not staged" there. `getId` returns the staged identity when the flag is set and otherwise falls back to `artifact.getId()`. `isRoot` returns the staged `Boolean` when it is non-null and otherwise `artifact.isRoot()`. The setters only record values and no longer touch the artifact.

Three public methods complete the feature. `hasPendingChanges` reports whether either value is staged. `applyPendingChanges` writes whichever values were staged to the artifact through its own setters, leaves unstaged ones alone, and then clears the stage. `discardPendingChanges` clears the stage without writing, so the getters report the artifact's values again. I considered the other option the class seems to suggest: copying the id and root flag out of the artifact in the constructor and treating the adapter as a snapshot. I rejected it because it would also freeze reads. Someone who changes the artifact directly would stop seeing that change through an untouched adapter. Staging only what was set keeps untouched properties live.

Some things stay as they are. The identity is still returned unresolved and unwrapped. The comment on `getId` now also says that a staged value wins, even when it is null. `equals` and `hashCode` already go through `getId()` and `isRoot()` rather than the artifact, so they now compare and hash the effective values. They remain consistent with each other, as the hashCode comment promises. One consequence is that two adapters over the same artifact can now be unequal if one has staged a change. That is correct for a view, and before this they could not disagree at all. The hash of an adapter still changes when a setter runs, just as it did when the setter mutated the artifact, so nothing gets worse for adapters kept in hashed collections.

The subclass that extends this adapter inherits the new fields and methods without any change. Its `equals` and `hashCode` call up into this class, so they pick up the effective values automatically. Visitors receive `this` from `accept`. Anything they read through the getters therefore sees staged values, which is probably what a visitor validating a proposed change wants. The validator builds a fresh adapter, reads `getId()` and `isRoot()`, and passes it to a visitor through `accept`. With nothing staged, both calls fall through to the artifact, so its results are unchanged. The header comment has to be rewritten because its claim about shared visibility stops being true.

Two examples. Take an artifact with id A and root false, wrapped by an adapter. Today, `adapter.setRoot( true )` makes `artifact.isRoot()` return true, along with any other adapter over it. After the change, `adapter.isRoot()` is true, `artifact.isRoot()` stays false, and `hasPendingChanges()` is true. After `applyPendingChanges()`, the artifact reports true and `hasPendingChanges()` is false. In the second case, `adapter.setId( null )` today wipes the artifact's id. After the change, `adapter.getId()` returns null while the artifact keeps A. `discardPendingChanges()` then brings `adapter.getId()` back to A and leaves the artifact untouched.

Tests should pin down several behaviours. Setters no longer reach the artifact. A staged null id really is reported as null rather than falling through. Applying writes only the staged property: stage root alone and check that the artifact's id is never re-set. Applying and discarding both clear the pending state. Equality between an adapter with a staged change and the bare artifact should come out false, and after discarding it should come out true. This assumes the parent's own comparison passes for an adapter and its artifact, which still has to be checked.

A last edge case is applying twice. The second call finds nothing staged and does nothing, which is the harmless outcome. Staging the same value the artifact already holds still counts as pending. I think that is right, because the adapter records intent rather than computing a difference, and applying it is a no-op in effect.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExistingInstance artifact and exposes its identity and root flag unchanged; unlike the
- * string properties of sibling adapters, neither passes through getResolvedValue. Getters and
- * setters delegate straight to the wrapped artifact, so changes made through the adapter are seen
- * by anything holding that same artifact. Equality and hashing extend the parent's with the id and
- * the root flag, and accept dispatches to an instance visitor. Subclasses such as
- * ExistingFolderAdapter inherit these accessors.
+ * string properties of sibling adapters, neither passes through getResolvedValue. Getters read the
+ * wrapped artifact, but setters only stage values on the adapter: its getters report them from
+ * then on, while the artifact and anything else holding it keep the old values until the adapter
+ * applies its pending changes. Discarding them restores the artifact's view. Equality and hashing
+ * extend the parent's with the effective id and root flag, and accept dispatches to an instance
+ * visitor. Subclasses such as ExistingFolderAdapter inherit these accessors.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -24,11 +25,46 @@
 public class ExistingInstanceAdapter extends ArtifactAdapter implements ExistingInstance, IInstanceAdapter
 {
 	private final ExistingInstance artifact;
+	// Values set through this adapter, held back from the artifact until applied.
+	private Identity pendingId;
+	private boolean idChanged;
+	private Boolean pendingRoot;
 
     public ExistingInstanceAdapter( final ExistingInstance artifact, final List<Parameter> parameters, final Map<String, Object> runtimeParameters, final IDfSession session )
     {
         super( artifact, parameters, runtimeParameters, session );
         this.artifact = artifact;
+    }
+
+    /**
+     * Tells whether the id or the root flag has been set through this adapter and not yet
+     * applied to, or discarded from, the wrapped artifact.
+     */
+    public boolean hasPendingChanges()
+    {
+        return idChanged || pendingRoot != null;
+    }
+
+    /**
+     * Writes the id and root flag set through this adapter to the wrapped artifact, then
+     * forgets them. Values that were never set leave the artifact's own untouched.
+     */
+    public void applyPendingChanges()
+    {
+        if ( idChanged ) artifact.setId( pendingId );
+        if ( pendingRoot != null ) artifact.setRoot( pendingRoot.booleanValue() );
+        discardPendingChanges();
+    }
+
+    /**
+     * Forgets the id and root flag set through this adapter, so the getters again report the
+     * wrapped artifact's values.
+     */
+    public void discardPendingChanges()
+    {
+        pendingId = null;
+        idChanged = false;
+        pendingRoot = null;
     }
 
     public int hashCode()
@@ -62,22 +98,24 @@
 	//
 	public Identity getId()
 	{
-		// Returned as stored: the identity is neither resolved nor wrapped in an adapter.
-		return artifact.getId();
+		// Returned as stored: the identity is neither resolved nor wrapped in an adapter. A value
+		// set through this adapter takes precedence over the wrapped artifact's, even when null.
+		return idChanged ? pendingId : artifact.getId();
 	}
 
 	public void setId( final Identity value )
 	{
-		artifact.setId( value );
+		pendingId = value;
+		idChanged = true;
 	}
 
 	public boolean isRoot()
 	{
-		return artifact.isRoot();
+		return pendingRoot != null ? pendingRoot.booleanValue() : artifact.isRoot();
 	}
 
 	public void setRoot( final boolean value )
 	{
-		artifact.setRoot( value );
+		pendingRoot = Boolean.valueOf( value );
 	}
 }
